The family-circle share page works, but its code is harder to follow than so small a screen deserves. The share menu id is a bare 0 in two places, the posted message type is an unexplained 21, and the default picture is spelled out twice. Reply handling sits in nested conditions with the failure case at the bottom, and filling in the message is mixed with sending it.

Please tidy this so each value is stated once and each step reads on its own. What users see, what is posted and how failures behave must stay exactly the same.

This screen does three small jobs: it displays the item being shared, posts it with an optional note, and reacts to the reply. None of that is wrong. What bothers me is that the facts the code depends on are either repeated or unexplained, and the two methods carrying the real logic make me hold more in my head than they need to. I want a refactor with no change in behaviour.

The clearest repetition is the menu id. initState calls setTitleMenu with 0, and onMenuClick compares its id with 0. A comment above the first call exists only to say that the two numbers must agree. If someone alters one, the share button quietly stops sharing and the compiler has nothing to say. A named constant, MENU_ID_SHARE, used in both places makes the link real, and the comment can go because the name now says it.

The default picture has the same trouble on a smaller scale. The drawable appears once for an item with no image URL and again as the fallback argument when a URL is loaded. The comment there says both are meant to be the same drawable, so one constant, DEFAULT_HEALTH_ICON, expresses that directly. I also read the image URL into a local, since the present lines fetch it once to test it and again to load it. The getter is probably a plain accessor, so a single read gives the same string.

The 21 passed to setMsg_type occurs only once, so this is about meaning and not duplication. A reader of the present line has no hint what it stands for. This page sends it with a shared health item, so I call it MSG_TYPE_HEALTH_INFO. The value itself belongs to the server's contract, so it stays 21.

onDataResonse is where the nesting hurts. Everything sits inside one outer condition, then a success branch with a further condition inside it, and the failure line comes last, well away from the test it answers. The outer condition also checks for null before an instanceof, which is redundant because instanceof is already false for null. I turn both outer tests into early returns: a reply of another kind leaves at once, a failed reply shows its message and leaves, and the success path runs straight down to finish.

Two replies show that this is equivalent. With ret_code 0 and task scores not hidden, the present lines turn loading off, toast the prompt, notify the list and finish; the new lines do the same four things in the same order. With ret_code 5 and ret_msg "busy", both turn loading off, toast "busy", and neither notify nor finish. A null result fails the old null check and fails the new instanceof, so in both cases nothing happens and the loading indicator is left alone.

I considered merging the two toast calls by choosing the text first. I decided against it, because the success toast is conditional on isHideTaskScore and the failure toast is not, so a merged call would need an extra flag or a null text. I also keep getPrompt inside that condition and do not fetch it early, so it is still called only when the prompt will be shown.

shareToFamilyCircle mixes two concerns: copying the note and the item's fields into the message entity, and wrapping that entity in a request. I move the copying into a private method, buildShareEntity, which returns the filled entity. The sending method is then left with creating the request, producing the post data and queuing it. The PostDataCreator local was used for a single call, so I fold it into that call.

The exception boundary is the part of this I have to be careful with. Today the whole build happens inside the try, and the comment just below says that if building or queuing throws, the exception is only printed and the indicator never turns on. I therefore call buildShareEntity from inside the try, so anything thrown while filling the entity still ends up in the same place. Building the entity before the try would look tidier, but it would let such an exception escape to the menu handler.

The note keeps its rule. For an input of "  take a look  " the title is set to "take a look" both before and after. For an input of three spaces the trimmed text is empty, so setMsg_title is not called and the title stays unset. The other setters take the same item values in the same order, including an empty image URL, which is still passed on as it is; the default picture is only for display and must not leak into the post.

On the outside nothing moves. ShareManager starts this page through getLauncherIntent with a context and the item, and that method's signature and the health_info key are unchanged. The new constants and the new method are private. I have not looked for a method named buildShareEntity in the base activity; a clash seems unlikely with a name that specific, and it would show up at compile time.

A test worth having would pin the behaviour and not the structure. It should check that menu id 0 queues one request and another id queues none, that the posted entity carries type 21 and the trimmed note, and that a blank note leaves the title unset. For replies it should cover a null, an unrelated result, a success with scores shown, a success with scores hidden where the page still closes without a toast, and a failure that keeps the page open. Those cases should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -44,6 +44,15 @@
     private ImageView mIvHealthIcon;
 
     private static final String EXTRA_HEALTH_INFO = "health_info";
+    /**
+     * Title-bar menu id of the share action.
+     */
+    private static final int MENU_ID_SHARE = 0;
+    /**
+     * Message type the server expects for a shared health item.
+     */
+    private static final int MSG_TYPE_HEALTH_INFO = 21;
+    private static final int DEFAULT_HEALTH_ICON = R.drawable.informationpicature;
 
 
     public static Intent getLauncherIntent(Context context, HealthInfoWrap healthInfoWrap) {
@@ -61,8 +70,7 @@
     public void initState() {
         setTitle("分享到家庭圈");
         setTitleBarVisible(true);
-        // Menu id 0 is the one onMenuClick treats as the share action.
-        setTitleMenu(0, "分享");
+        setTitleMenu(MENU_ID_SHARE, "分享");
     }
 
     @Override
@@ -73,10 +81,11 @@
         mTvHealthDesc.setText(healthInfoWrap.getHealthContext());
         // An empty image URL uses the default drawable; otherwise Glide loads the URL, using the
         // same drawable as its fallback.
-        if (TextUtils.isEmpty(healthInfoWrap.getHealthImage())) {
-            mIvHealthIcon.setImageResource(R.drawable.informationpicature);
+        String healthImage = healthInfoWrap.getHealthImage();
+        if (TextUtils.isEmpty(healthImage)) {
+            mIvHealthIcon.setImageResource(DEFAULT_HEALTH_ICON);
         } else {
-            ImageLoader.loadImageGlide(mRequestManager,mIvHealthIcon,healthInfoWrap.getHealthImage(),R.drawable.informationpicature);
+            ImageLoader.loadImageGlide(mRequestManager, mIvHealthIcon, healthImage, DEFAULT_HEALTH_ICON);
         }
     }
 
@@ -94,27 +103,28 @@
 
         // Only the add-message reply is handled here, and only that reply turns the loading
         // indicator off.
-        if (result != null && (result instanceof JbfcAddFamilyInfoMsgRequest.Result)) {
-            setLoadingVisible(false);
-            JbfcAddFamilyInfoMsgRequest.Result branchResult = (JbfcAddFamilyInfoMsgRequest.Result) result;
-            // ret_code 0 means success: the server prompt is toasted unless task scores are
-            // hidden, the family-circle list is refreshed and the page closes. Any other code
-            // shows ret_msg and keeps the page open.
-            if (branchResult.ret_code == 0) {
-                if(!EcardListHelper.getInstance().isHideTaskScore()){
-                    ModuleZhebAppInit.showToastCenter(branchResult.getPrompt());
-                }
-                FcFamilyListHelper.getInstance().notifyFamilyCircleList();
-                finish();
-            } else {
-                ModuleZhebAppInit.showToastCenter(branchResult.ret_msg);
-            }
+        if (!(result instanceof JbfcAddFamilyInfoMsgRequest.Result)) {
+            return;
         }
+        setLoadingVisible(false);
+        JbfcAddFamilyInfoMsgRequest.Result branchResult = (JbfcAddFamilyInfoMsgRequest.Result) result;
+        // Any ret_code other than 0 is a failure: ret_msg is shown and the page stays open.
+        if (branchResult.ret_code != 0) {
+            ModuleZhebAppInit.showToastCenter(branchResult.ret_msg);
+            return;
+        }
+        // On success the server prompt is toasted unless task scores are hidden, the
+        // family-circle list is refreshed and the page closes.
+        if (!EcardListHelper.getInstance().isHideTaskScore()) {
+            ModuleZhebAppInit.showToastCenter(branchResult.getPrompt());
+        }
+        FcFamilyListHelper.getInstance().notifyFamilyCircleList();
+        finish();
     }
 
     @Override
     public void onMenuClick(int id) {
-        if (id == 0) {
+        if (id == MENU_ID_SHARE) {
             shareToFamilyCircle();
         }
         // The parent handler still runs for every menu id, including the share item.
@@ -125,23 +135,29 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Builds the message to post from the shared item and the user's note.
+     */
+    private JbfcAddFamilyInfoMsgEntity buildShareEntity() {
+        JbfcAddFamilyInfoMsgEntity entity = new JbfcAddFamilyInfoMsgEntity();
+        // The note is trimmed, and a blank note leaves the message title unset.
+        String msgTitle = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(msgTitle)) {
+            entity.setMsg_title(msgTitle);
+        }
+        entity.setMsg_content(healthInfoWrap.getHealthContext());
+        entity.setCorr_title(healthInfoWrap.getHealthTitle());
+        entity.setMsg_type(MSG_TYPE_HEALTH_INFO);
+        entity.setImg_src(healthInfoWrap.getHealthImage());
+        entity.setCorr_url(healthInfoWrap.getUrl());
+        entity.setCorr_id(healthInfoWrap.getHealthInfoId());
+        return entity;
+    }
+
     private void shareToFamilyCircle() {
         try {
             JbfcAddFamilyInfoMsgRequest request = new JbfcAddFamilyInfoMsgRequest();
-            JbfcAddFamilyInfoMsgEntity entity = new JbfcAddFamilyInfoMsgEntity();
-            // The note is trimmed, and a blank note leaves the message title unset.
-            String msgTitle = mEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(msgTitle)) {
-                entity.setMsg_title(msgTitle);
-            }
-            entity.setMsg_content(healthInfoWrap.getHealthContext());
-            entity.setCorr_title(healthInfoWrap.getHealthTitle());
-            entity.setMsg_type(21);
-            entity.setImg_src(healthInfoWrap.getHealthImage());
-            entity.setCorr_url(healthInfoWrap.getUrl());
-            entity.setCorr_id(healthInfoWrap.getHealthInfoId());
-            PostDataCreator creator = new PostDataCreator();
-            JSONObject postdata = creator.getPostData(entity);
+            JSONObject postdata = new PostDataCreator().getPostData(buildShareEntity());
             // Loading is shown only after the request is queued; if building or queuing throws,
             // the exception is just printed and the indicator never turns on.
             addRequest(request, postdata);
